The delivery person's name and contact number keep whatever blanks surround them when they are set. A number with a leading space or a name with a trailing full-width space goes on to the delivery document like that, and two contacts that differ only in such blanks do not count as equal. Both values should be held without blanks at either end, including full-width and no-break spaces. Blanks inside a value must stay, a missing value must stay missing, and a value made only of blanks should become empty text.

Both setters assign their argument straight to the field, so the object holds exactly the characters it is given. For a contact that ends up on a printed document this is a weak spot: names and phone numbers are probably typed by hand somewhere upstream, and blanks picked up at the ends are invisible on an entry form. They only show up later, as a crooked line on paper or as a number that does not match when someone searches for it.

The effect reaches beyond this class. The repository fills the object through a bean projection, which writes through the setters, and the domain service then copies the name and number into the carrier name and carrier number of the shipment response. Whatever padding goes into this object therefore comes out in that response. Cleaning the values as they are set covers that path without asking each consumer to remember it.

I considered cleaning in the getters instead. The fields would then still hold the raw text, and anything that reads them directly, such as Java serialization, would carry a different value from the one callers see. Cleaning on the way in gives one stored value that everything agrees on. The number's getter can go on returning its field as it does now, and the text form goes on joining whatever the getters give it.

The obvious tool is String.trim, but it only removes characters up to U+0020. The data here is Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone; the same goes for the no-break space, U+00A0, that tends to come along with pasted text. I also do not want to assume a Java version that has strip, and strip would miss the no-break space anyway. So I write a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both setters share it, which keeps the rule for the name and the number identical.

Take a name made of a full-width space, then "Driver A", then an ordinary space: ten characters. Today all ten are stored and returned. With the helper, the start index moves from 0 to 1 and the end index from 10 to 9, and the eight characters "Driver A" are stored, with the blank in the middle intact. In the same way a number given as a space, "555 0100" and a tab is stored today with both extras, and afterwards is just "555 0100".

The edge cases need a deliberate answer. A null has to remain null, because a shipment without a contact probably yields nulls from the query and the text form prints them as the word null; the helper returns early for that. A value of blanks only becomes the empty string rather than null, since turning supplied text into a missing value would be a larger shift in meaning than removing padding. An empty string passes through unchanged, because neither loop runs.

Equality shifts as a consequence. Its comment promises an exact match, and that stays true of the stored strings, but two objects set from "555 0100" with and without a leading space now compare equal where today they do not. The comment should say so, otherwise a reader would expect the padding to count. The hash covers the same two strings, so it should stay consistent with equality. The description at the top of the file should also mention that the values are stored without surrounding blanks.

A test should pin down, for each of the two properties, an ordinary space, a tab, a full-width space and a no-break space at both ends, a value with an inner blank, a blank-only value, the empty string and null. It should also check that a padded and a clean contact are equal and share a hash code. One limit remains: an instance restored by Java serialization from older bytes bypasses the setters and keeps its old padding, which I accept because this object probably lives only for the length of a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery person's name and contact number for a sales shipment or return-receipt
- * document. Value-based equals, hashCode and toString cover those two strings.
+ * document. Both are stored without surrounding blanks, because they end up on a printed document.
+ * Value-based equals, hashCode and toString cover the two stored strings.
  */
 package com.dortera.oms.application.facade.vo.send;
 
@@ -28,16 +29,23 @@
 		return logisContactTel;
 	}
 
+	/**
+	 * Stores the name without blanks at either end. Blanks between the parts of a name stay.
+	 */
 	public void setLogisContactName(final String logisContactName) {
-		this.logisContactName = logisContactName;
-	}
-
-	public void setLogisContactTel(final String logisContactTel) {
-		this.logisContactTel = logisContactTel;
+		this.logisContactName = stripBlanks(logisContactName);
 	}
 
 	/**
-	 * Both strings must match exactly, case included, and two nulls count as equal. A null on one
+	 * Stores the number without blanks at either end. Blanks that group the digits stay.
+	 */
+	public void setLogisContactTel(final String logisContactTel) {
+		this.logisContactTel = stripBlanks(logisContactTel);
+	}
+
+	/**
+	 * The strings are compared as stored, so blanks around a value passed to a setter do not count.
+	 * Both must otherwise match exactly, case included, and two nulls count as equal. A null on one
 	 * side with a value on the other makes the objects unequal.
 	 */
 	@Override
@@ -83,4 +91,26 @@
 	public String toString() {
 		return "SalDoDPrintRespVO(logisContactName=" + this.getLogisContactName() + ", logisContactTel=" + this.getLogisContactTel() + ")";
 	}
+
+	/**
+	 * Cuts the blanks from both ends of a text. String.trim is not enough here, as it leaves the
+	 * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0) in place.
+	 * A null stays null, and a text made only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(final String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
